The selection bar always shows the archived-memories and settings buttons, whatever screen hosts it. Only the select-all button and the new-group button can be turned off, by the select-all switch and the view mode. Where jumping to another tab makes no sense, the two tab buttons just crowd the bar. Callers need a way to leave both tab buttons out together. Existing callers that pass the current seven arguments must see exactly the bar they get today, with the tab buttons shown and behaving as before.

Today the content lays out up to four text buttons. The select-all button appears only when `showSelectAll` is true. The new-group button appears only when `viewMode` is `ScreenMode.GROUP`. The third and fourth buttons, "已归档记忆" and "设置", are written straight into `invoke` with no condition, so every composition emits them. Their click actions are `TabStateAction` instances remembered against the `TabNavigationState`. The settings button also gets a flag that is true only when `getHasAvailableUpdate()` and `getUpdateReminder()` both hold. So a caller can shrink the bar by hiding the first two buttons, but it can never hide the last two.

The gap comes from how the class is built. Visibility is decided entirely by constructor values: a boolean for the first button, the screen mode for the second. Nothing corresponds to the tab buttons. A host screen that is already a tab, or a modal flow where switching tabs would lose context, has no way to keep them out.

I want one new boolean that shows or hides both tab buttons together. They belong together: both are tab actions built from the same navigation state and the same `selectedItems`. Separate flags for each would add an option nobody has asked for. I'll store it as a public final field next to `showSelectAll`, because that is how the class already exposes its switches.

Compatibility decides the constructor shape. The one known caller is Kotlin code that passes seven positional arguments, starting with `false` for select-all, then mode, navigation state, app, menu state, a remembered mutable state and the group dialog. Changing the existing signature would break it. So the seven-argument constructor stays and simply delegates to a new eight-argument constructor, passing true for the new flag. The eight-argument constructor takes over all the field assignments and adds the new one. Existing callers keep four buttons at most, exactly as now. Only callers that choose the longer form can turn the tab buttons off.

In `invoke` I'll copy the pattern already used for the conditional buttons. Each conditional button sits inside an outer replace group that is started and ended whether or not its condition holds. That keeps the slot table consistent when the condition flips between recompositions. For the tab buttons I'll open one new outer replace group with a fresh key and put an `if` on the new field inside it. The existing inner groups with keys 1967966752 and 1967981665 move inside that `if` unchanged, and the outer group closes after the settings button. The local copy of `tabNavigationState` moves inside the branch too, since nothing outside it uses that local.

I also considered wrapping each tab button in its own outer group, like the first two. That would only make sense with two separate flags. One group around both buttons matches the single flag and keeps the two remembered actions next to each other, as they are now.

The remember behaviour inside the branch does not change. The archive and settings actions are still rebuilt whenever `composer.changed(tabNavigationState)` reports a new instance, and otherwise reused. Flipping the flag off drops those inner groups, and their remembered values go with them. Flipping it back on creates fresh `TabStateAction` instances on the next composition. That is harmless, since the actions are cheap and keyed on the current navigation state anyway.

A side effect is worth noting. `getHasAvailableUpdate().getValue()` and `getUpdateReminder().getValue()` are read inside the settings branch. When the tab buttons are hidden, those states are not read, so this content does not recompose when they change. That is the right outcome: there is no settings button whose flag could go stale. When the buttons come back, the next composition reads the current values.

Some comments need fixing. The file header says the last two buttons always appear, which becomes false, so it should say they appear unless the caller turns them off. The comment before the first replace group talks only about conditional buttons having their own group; it should now cover the shared group around the tab pair. The new field gets a short doc comment saying what it controls and that the seven-argument constructor leaves it on.

Some concrete cases. Take the known caller's shape: `showSelectAll` false, mode `GROUP`, seven arguments. Today the bar shows "新建分组", "已归档记忆" and "设置", and it still does, because the delegating constructor passes true. Now take the same values through the eight-argument constructor with false as the last argument. The bar shows only "新建分组". If the mode is anything other than `GROUP` in that second case, every replace group opens and closes empty and the row shows nothing. That is a legitimate empty bar, not an error. With `showSelectAll` true, mode `GROUP` and the tab flag false, the bar shows "全选" and "新建分组" only.

No other part of the file needs to change. The skip check at the top of `invoke` still works on the `(intValue & 3) == 2` bits and `getSkipping()`. The new flag is a captured value like the others, so it needs no extra handling there. The `TextButton` calls keep the same arguments and changed masks (6 and 92 for the archive button, 6 and 84 for settings), and the trace start and end calls stay where they are.

A test should pin down three things. First, the seven-argument constructor still produces a bar with both tab labels present and the new field set to true. Second, the eight-argument form with false produces neither "已归档记忆" nor "设置", while the select-all and group buttons still follow their own conditions. Third, toggling the flag across recompositions shows and hides the pair without disturbing the remembered select-all or group actions, which live in earlier, unchanged groups. A check that clicking the archive button still uses the current navigation state after the flag goes off and on again would also be useful.

@@ -1,7 +1,9 @@
 /*
  * Composable content that lays out up to four text buttons for a selection bar. The first appears
- * only when showSelectAll is true and the second only in GROUP view mode; the last two always
- * appear. Each button's click action is kept with remember: the two conditional actions are built
+ * only when showSelectAll is true and the second only in GROUP view mode; the last two, the tab
+ * buttons, appear together unless showTabActions is false, which a caller can choose when the bar
+ * is hosted where switching to the archive or settings tab makes no sense. Each button's click
+ * action is kept with remember: the two conditional actions are built
  * once, from the shared selection and dialog states, while the two tab actions are rebuilt
  * whenever the TabNavigationState instance changes. The last button also receives a flag drawn
  * from the app's update values.
@@ -36,10 +38,19 @@
      * Controls whether the first, conditional button is shown at all.
      */
     public final boolean showSelectAll;
+    /**
+     * Controls whether the two tab buttons, archive and settings, are shown. The seven-argument
+     * constructor leaves them on.
+     */
+    public final boolean showTabActions;
     public final TabNavigationState tabNavigationState;
     public final ScreenMode viewMode;
 
     public SelectionActionsContent(boolean z, ScreenMode screenMode, TabNavigationState tabNavigationState, ProntoApp prontoApp, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(z, screenMode, tabNavigationState, prontoApp, mutableState, mutableState2, mutableState3, true);
+    }
+
+    public SelectionActionsContent(boolean z, ScreenMode screenMode, TabNavigationState tabNavigationState, ProntoApp prontoApp, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean z2) {
         this.showSelectAll = z;
         this.viewMode = screenMode;
         this.tabNavigationState = tabNavigationState;
@@ -47,6 +58,7 @@
         this.selectedItems = mutableState;
         this.selectAllState = mutableState2;
         this.groupDialogState = mutableState3;
+        this.showTabActions = z2;
     }
 
     @Override
@@ -61,9 +73,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-330063570, intValue, -1, "com.mt.pronto.ProntoApp.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:836)");
             }
-            // Each conditional button sits in its own replace group that is opened even when the
-            // condition is false, so the group structure stays consistent when the condition flips
-            // between compositions.
+            // Each conditional button, and the pair of tab buttons, sits in its own replace group
+            // that is opened even when the condition is false, so the group structure stays
+            // consistent when the condition flips between compositions.
             composer.startReplaceGroup(1967937656);
             if (this.showSelectAll) {
                 composer.startReplaceGroup(1967941830);
@@ -95,33 +107,39 @@
                 TextButtonKt.TextButton("新建分组", composeFunction02, null, false, false, R.color.todo_action_done_text, false, composer, 54, 92);
             }
             composer.endReplaceGroup();
-            composer.startReplaceGroup(1967966752);
-            final TabNavigationState tabNavigationState = this.tabNavigationState;
-            // Keyed on the TabNavigationState, so a new navigation state instance creates a new
-            // action instead of reusing one bound to the old instance.
-            boolean changed = composer.changed(tabNavigationState);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new TabStateAction(tabNavigationState, this.selectedItems, 2);
-                composer.updateRememberedValue(rememberedValue3);
+            // Both tab buttons share one replace group; when showTabActions is false the group
+            // stays empty and neither button nor its remembered action is kept.
+            composer.startReplaceGroup(1967962418);
+            if (this.showTabActions) {
+                composer.startReplaceGroup(1967966752);
+                final TabNavigationState tabNavigationState = this.tabNavigationState;
+                // Keyed on the TabNavigationState, so a new navigation state instance creates a new
+                // action instead of reusing one bound to the old instance.
+                boolean changed = composer.changed(tabNavigationState);
+                Object rememberedValue3 = composer.rememberedValue();
+                if (changed || rememberedValue3 == Composer.Companion.getEmpty()) {
+                    rememberedValue3 = new TabStateAction(tabNavigationState, this.selectedItems, 2);
+                    composer.updateRememberedValue(rememberedValue3);
+                }
+                Function0 composeFunction03 = (Function0) rememberedValue3;
+                composer.endReplaceGroup();
+                TextButtonKt.TextButton("已归档记忆", composeFunction03, null, false, false, R.color.todo_action_destructive_text, false, composer, 6, 92);
+                composer.startReplaceGroup(1967981665);
+                // The fourth button's action follows the same rule, rebuilt whenever the navigation
+                // state instance changes.
+                boolean changed2 = composer.changed(tabNavigationState);
+                Object rememberedValue4 = composer.rememberedValue();
+                if (changed2 || rememberedValue4 == Composer.Companion.getEmpty()) {
+                    rememberedValue4 = new TabStateAction(tabNavigationState, this.selectedItems, 3);
+                    composer.updateRememberedValue(rememberedValue4);
+                }
+                Function0 composeFunction04 = (Function0) rememberedValue4;
+                composer.endReplaceGroup();
+                // The fourth argument is true only when both hasAvailableUpdate and updateReminder
+                // are true; for example, an available update with the reminder off gives false.
+                TextButtonKt.TextButton("设置", composeFunction04, null, (Boolean) this.app.getHasAvailableUpdate().getValue() && (Boolean) this.app.getUpdateReminder().getValue(), false, R.color.todo_action_utility_text, false, composer, 6, 84);
             }
-            Function0 composeFunction03 = (Function0) rememberedValue3;
             composer.endReplaceGroup();
-            TextButtonKt.TextButton("已归档记忆", composeFunction03, null, false, false, R.color.todo_action_destructive_text, false, composer, 6, 92);
-            composer.startReplaceGroup(1967981665);
-            // The fourth button's action follows the same rule, rebuilt whenever the navigation
-            // state instance changes.
-            boolean changed2 = composer.changed(tabNavigationState);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed2 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new TabStateAction(tabNavigationState, this.selectedItems, 3);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function0 composeFunction04 = (Function0) rememberedValue4;
-            composer.endReplaceGroup();
-            // The fourth argument is true only when both hasAvailableUpdate and updateReminder are
-            // true; for example, an available update with the reminder off gives false.
-            TextButtonKt.TextButton("设置", composeFunction04, null, (Boolean) this.app.getHasAvailableUpdate().getValue() && (Boolean) this.app.getUpdateReminder().getValue(), false, R.color.todo_action_utility_text, false, composer, 6, 84);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return UnitValue.instance;
